When the login server rejects a sign-in because the account is already logged in on too many clients (state 1), the login screen is supposed to show its own fixed message for that case. Today that message can never appear: the reply is treated like any other failure. Let state 1 replies reach the client-limit message. Every other reply should behave as it does now.

The login request in doLogin goes through a filter before it reaches the subscriber. The filter passes a reply only when it is non-null, has state 0 and has a non-null payload. Any other non-null reply shows its own getMessage() as a toast and is dropped. In onNext there is a branch for `o.getState() == 1` that shows "该账户已登录3个客户端,不允许在登录!". The filter has already discarded every state other than 0, so that branch is dead code. The comment above it even says that replies reaching onNext already have state 0. So the client-limit case exists in the code but is unreachable, and the user only sees whatever text the server puts in the message.

I could move the fixed message into the filter as a special case next to the server-message toast. That would split the handling of one reply across two places and leave the onNext branch dead. I prefer to make the filter pass state 1 as well, without toasting, so the existing branch in onNext does the work it was written for. The filter now checks for null up front and returns false, as before. It then computes whether the reply is a successful login (state 0 with a payload) or a client-limit rejection (state 1). It shows the server message only when neither holds, and passes the reply when either holds.

Edge cases follow from the conditions. A null reply is still dropped silently. A state 0 reply with a null payload still toasts the server message and is dropped, so doNetLocal never sees a null bean. A state 2 or any other code still toasts the server message. A state 1 reply with or without a payload now reaches onNext. onNext does not touch getT() in that branch, and it does not call changeAppState, so the first-run flag stays as it was after a refused login. The filter still runs before observeOn, on the io scheduler, exactly where its showToast call ran before. Subscriber2's own onNext still runs first and probably does nothing reply-specific, which I still have to check. The comment above the state check in onNext becomes false and needs to describe the two states that now arrive.

For example, take a reply with state 1 and message "limit". Today the filter yields false, the user sees "limit", and onNext never runs. Afterwards the filter yields true, no server toast appears, and onNext shows "该账户已登录3个客户端,不允许在登录!". A reply with state 0 and a payload continues to changeAppState and doNetLocal as before. A reply with state 3 and message "bad code" toasts "bad code" in both versions.

A test should mock loginPrimary to return state 1 and assert four things: the fixed client-limit toast appears, the server message is not shown, LonginPhoneActivity is not started, and isFirst() stays true. A second case with state 0 and a null payload should still show the server message and start nothing.

@@ -270,15 +270,18 @@
                     .filter(new Func1<Root<LoginPrimaryBean>, Boolean>() {
                         @Override
                         public Boolean call(Root<LoginPrimaryBean> objectRoot) {
-                            // Only state 0 with a non-null payload passes; a rejected non-null
-                            // reply shows its server message as a toast, and a null reply is
-                            // dropped silently.
-                            boolean b = objectRoot != null
-                                    && objectRoot.getState() == 0
+                            // State 0 with a non-null payload passes as a successful login and
+                            // state 1 passes so onNext can report the client limit; any other
+                            // non-null reply shows its server message as a toast, and a null
+                            // reply is dropped silently.
+                            if (objectRoot == null)
+                                return false;
+                            boolean ok = objectRoot.getState() == 0
                                     && objectRoot.getT() != null;
-                            if (!b && objectRoot != null)
+                            boolean tooManyClients = objectRoot.getState() == 1;
+                            if (!ok && !tooManyClients)
                                 showToast(objectRoot.getMessage());
-                            return b;
+                            return ok || tooManyClients;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,8 +290,10 @@
 						@Override
 						public void onNext(Root<LoginPrimaryBean> o) {
 							super.onNext(o);
-							// Because of the filter above, replies reaching here already have
-							// state 0 and a payload.
+							// The filter above lets through only state 0 with a payload, which
+							// continues the login, and state 1, which means the account has
+							// reached its client limit and gets the fixed message below instead
+							// of the server's text.
 							if (o.getState() == 0) 
 							{ 
 								// The first-run flag is cleared only after a successful login,
